The screen tests spell out the same few steps over and over: building and setting up an activity, finding the list of a screen, clicking one of its rows, and waiting until the info dialog shows. Each copy is written slightly differently, so a test reads as plumbing rather than as the behaviour it checks, and changing how any one step works means finding every copy. These steps should be written once and shared by every test that uses them. Every test must keep exactly the checks, waits and order it has today.

The file drives single screens against a local server and checks what each screen keeps beyond its info dialog. Two helpers already exist. start saves the playlist, builds the activity, finds the list and waits for two rows. tap clicks a row, waits for dialog 2 and dismisses it. Around these helpers the same small operations appear again and again, each written out in full.

Building an activity appears three times as Robolectric.buildActivity(type).setup().get(). It is in start, in the database test for the second Audio158747 instance, and in the artist test for Audio154711. Waiting for the info dialog appears three times as host.runUntil(() -> ScreensTest.info(screen) != null). It is in tap, in the refresh test after the looper advances, and in the selection test after its click. Finding the list with screen.findViewById(R.id.list) appears in start, inside the cast in tap, and in the selection test. Clicking a row appears twice, once as shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(position) and once as shadowOf(list).performItemClick(1).

The cost is more than length. The wait for dialog 2 is the condition this whole file depends on: tap's comment says that after dismissDialog(2) info() returns null again, so the next wait succeeds only on a new showing. If that condition ever needs to change, for example to check a different dialog or to add a second condition, three copies have to change together. Missing one would leave a test waiting on the old rule. The selection test is the one most likely to be forgotten, because it deliberately does not use tap. It needs the row to stay checked between the click and the wait, so it cannot dismiss anything, and it rebuilds the click and the wait by hand.

Four small helpers fix this. build takes a class and returns the built and set-up activity. list returns a screen's ListView. click performs an item click on that list at a position. awaitInfo runs the host until ScreensTest.info(screen) is no longer null. start and tap then read as sequences of these names. tap becomes click, awaitInfo, dismissDialog(2). The tests call the same helpers wherever they used to spell the steps out.

I considered a different split: make tap take a flag that says whether to dismiss, and let the selection test call tap. That breaks the selection test, because it must assert getCheckedItemPosition() == 1 between the click and the wait. A tap that does both in one call leaves no gap for that assertion. Splitting tap into click and awaitInfo gives the selection test exactly the pieces it needs. It keeps its assertion between them, and tap stays the composition of the same pieces. So I keep tap as it is and factor out what it is made of.

For build I use the bound T extends Activity rather than T extends AudioScreen, as start has. Robolectric.buildActivity only needs an Activity. The artist test builds Audio154711, and I would rather not make build depend on that class's supertype. start keeps its AudioScreen bound and passes its type straight to build, which the wider bound accepts. This needs an import of android.app.Activity. The Robolectric import stays in use because build calls it.

list, click and build need no instance state, so they can be static. awaitInfo uses the per-test host field, so it stays an instance method. It keeps throws Exception because host.runUntil is already called from methods that declare it. tap, the refresh test and the selection test all do.

In start, the local variable stays named list and is now assigned from list(screen). Java keeps method and variable names apart, so ListView list = list(screen) compiles. The lambda still captures an effectively final local, so the wait for getCount() == 2 does not change. The comments in start about dropping the first five characters of the class name and writing the file before the activity is built stay true. The save call and its argument stay as they are, and build(type) still runs after the save. "Continues only once both served items are listed" still sits right above the wait.

The parameter types line up with what the current code already accepts. tap passes an AudioScreen to ScreensTest.info, so awaitInfo(AudioScreen) calls it the same way. The refresh and selection tests pass Audio154717 and Audio154691, which start only returns for AudioScreen subtypes. click passes the ListView from list into shadowOf, exactly as the selection test's shadowOf(list) already does. In the database test, build(Audio158747.class).findViewById(R.id.grid) uses the same generic findViewById that assigned straight to GridView before.

The new code must keep the exact behaviour, so I check it against the tests. In the selection test, start returns once two rows are listed. click(screen, 1) clicks row 1. The assertion sees checked position 1, awaitInfo waits for dialog 2, and the final assertion sees ListView.INVALID_POSITION. This is the same order as today, with the same views and the same values. In the refresh test, tap(screen, 0) now runs click(screen, 0), awaitInfo and dismissDialog(2). trackTitle is cleared, the main looper idles for REFRESH_MILLIS, and awaitInfo only returns when the refresh shows dialog 2 again. Because the dismissal still happens inside tap, the assertion against TAG.get("TIT2") still proves the refresh set the title and not the first tap.

The database test's second instance is built with build(Audio158747.class) after tap has run. So it still reads what the first instance stored, and it still expects one grid entry titled "Tagged bird". The controls test calls only start and tap, and its stop-button checks are untouched. I leave its two findViewById(R.id.stop) calls as they are. Holding one View across the tap would assume the screen never replaces its content view, and I have no reason to make that assumption here.

The artist test touches only its first line, where the activity is built. The listener and runnable calls, the click, and every assertion stay. The class comment at the top still holds. start still saves the playlist, builds the screen and waits for both rows. tap still clicks a row, waits for dialog 2 and dismisses it.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, and so does every wait, with the same conditions in the same positions. The comment in tap about info() returning null after the dismissal stays beside the dismissDialog call it describes. The helpers get short comments only where the name alone would not say what they wait for or why they exist.

What a later test should be able to rely on follows from this. Any test that needs the info dialog waits through awaitInfo, so a change to that condition happens in one place. A test that needs a gap between clicking and waiting, as the selection test does, composes click and awaitInfo itself. It does not reach back into shadowOf and runUntil. The existing five tests are the check that the refactor is behaviour-neutral.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -66,16 +67,35 @@
         // The file is written before the activity is built, because the screen loads it during
         // setup.
         new Playlist.Loader(playlist).save(RuntimeEnvironment.getApplication(), type.getSimpleName().substring(5) + ".playlist");
-        T screen = Robolectric.buildActivity(type).setup().get();
-        ListView list = screen.findViewById(R.id.list);
+        T screen = build(type);
+        ListView list = list(screen);
         // Continues only once both served items are listed.
         host.runUntil(() -> list.getCount() == 2);
         return screen;
     }
 
+    /** Builds and sets up one activity of the given type. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ListView list(AudioScreen screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Clicks a row without waiting for anything, so a test can check state before the info shows. */
+    private static void click(AudioScreen screen, int position) {
+        shadowOf(list(screen)).performItemClick(position);
+    }
+
+    /** Runs the host until dialog 2 is showing on the screen. */
+    private void awaitInfo(AudioScreen screen) throws Exception {
+        host.runUntil(() -> ScreensTest.info(screen) != null);
+    }
+
     private void tap(AudioScreen screen, int position) throws Exception {
-        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(position);
-        host.runUntil(() -> ScreensTest.info(screen) != null);
+        click(screen, position);
+        awaitInfo(screen);
         // After this, info() returns null again, so the next wait succeeds only on a new showing
         // of dialog 2.
         screen.dismissDialog(2);
@@ -92,7 +112,7 @@
         // Advances the main looper by one refresh period. Dialog 2 was dismissed in tap, so the
         // wait below needs the refresh to show it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio154717.REFRESH_MILLIS));
-        host.runUntil(() -> ScreensTest.info(screen) != null);
+        awaitInfo(screen);
 
         assertEquals(ScreensTest.TAG.get("TIT2"), screen.trackTitle);
     }
@@ -103,7 +123,7 @@
 
         // A second instance, built after the tap, must read the tapped track back: one grid entry,
         // titled as item 0. The untapped plain item is absent.
-        GridView grid = Robolectric.buildActivity(Audio158747.class).setup().get().findViewById(R.id.grid);
+        GridView grid = build(Audio158747.class).findViewById(R.id.grid);
         assertEquals(1, grid.getCount());
         assertEquals("Tagged bird", grid.getItemAtPosition(0));
     }
@@ -121,19 +141,19 @@
     @Test
     public void theTappedTrackStaysSelectedUntilItsInfoShows() throws Exception {
         Audio154691 screen = start(Audio154691.class);
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list(screen);
 
-        shadowOf(list).performItemClick(1);
+        click(screen, 1);
         // The row is checked right after the click and cleared once its info shows.
         assertEquals(1, list.getCheckedItemPosition());
-        host.runUntil(() -> ScreensTest.info(screen) != null);
+        awaitInfo(screen);
 
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
     }
 
     @Test
     public void artistButtonOpensTheTaggedBioUrlAndIsOffWithoutOne() {
-        Audio154711 screen = Robolectric.buildActivity(Audio154711.class).setup().get();
+        Audio154711 screen = build(Audio154711.class);
         AudioItem item = new AudioItem("Sabiá", "A thrush", "http://127.0.0.1/sabia.mp3", "song");
         TrackInfo info = new TrackInfo();
         info.url = "http://example.com/bio";
